createViewModel can only build view models that have a public constructor without parameters. A view model that needs an id, a repository or a flag at construction cannot go through it: the call ends in a RuntimeException, and there is no way to hand the values over. Let callers optionally pass constructor arguments after the class, including null and values for primitive parameters, and have the fitting public constructor called. If no constructor fits, or the choice is ambiguous, fail with the same RuntimeException, with a cause that names the argument types. Calls that pass only the class must behave as they do today.

createViewModel takes only a Class and asks it for getDeclaredConstructor() with no parameter types. That lookup succeeds only if the class declares a constructor without parameters. For any other class it throws NoSuchMethodException, which the function wraps in a RuntimeException. The construction call, newInstance(), passes nothing either, so the limitation sits both in the lookup and in the call.

Take a view model whose only constructor is public and has the parameters (userId: String, page: Int). Today createViewModel(modelClass) fails in the lookup, and the caller gets the RuntimeException with NoSuchMethodException as its cause. The caller cannot improve on that, because the signature has no place for "u1" and 5. With the new signature, createViewModel(modelClass, "u1", 5) finds that constructor and returns the instance.

I add the arguments as a vararg of Any? after the class. A call that passes only the class still compiles as it stands and reaches the function with an empty array. A separate function for the case with arguments would need the same wrapping of failures and the same instantiation block, so I prefer one entry point. I could also let the caller pass explicit parameter types along with the values, but that makes every call longer, and the values already carry enough type information in nearly all cases.

The empty case has to stay exactly what it is, so findConstructor returns modelClass.getDeclaredConstructor() straight away when args is empty. A class with a private constructor without parameters is therefore still found first and then rejected by the Modifier.isPublic check, with a RuntimeException that has no cause. A class without such a constructor still gets the RuntimeException that wraps the NoSuchMethodException from the reflection call.

When there are arguments, I search modelClass.constructors, which holds only public constructors. This keeps the existing rule that only a public constructor may be used, and it also stops a private overload from competing with a public one. The isPublic check then always passes for this path, but it remains necessary for the empty case. Its comment speaks only of a public constructor without arguments, so I reword it to say which lookup needs the check.

The obvious way to match would be to call getDeclaredConstructor with the runtime classes of the arguments, but that demands identical types. A parameter declared as an interface would never match an implementation, and an Int argument arrives boxed, so its class is java.lang.Integer and not int. I therefore compare each argument with the declared parameter type by means of isInstance.

Class.isInstance always returns false for a primitive class, so the comparison needs the boxed type. toWrapperClass already supplies it: for the int class it returns the Integer class, and it returns non-primitive classes unchanged. In the example, the value 5 is tested against Integer instead of int and is accepted, while "u1" is tested against String directly. I note this use in the comment on toWrapperClass, because a change to that mapping now affects which constructors match.

Null has no runtime class, so it needs its own rule. It fits every reference type and no primitive type. A null for a parameter that Kotlin declares as non-null cannot be recognised from the parameter class, so such a call passes the match. If the constructor then rejects the null, newInstance throws, and the existing comment already says that exceptions other than the two caught ones propagate unchanged.

I do not widen numbers. An Int argument does not match a Long parameter, just as a Kotlin call with an Int variable would not compile there. Reflection itself could widen the value, but accepting it would make overloads with Int and Long parameters compete for the same argument. The caller gets a clear failure and can pass 5L instead.

Several constructors can accept the same arguments, for example one that takes CharSequence and one that takes String, both called with "u1". Taking the first match would depend on the order in which reflection returns constructors, and that order is not specified. I choose the constructor whose parameter types are all at least as specific as those of every other match, so String wins here. A primitive parameter counts as more specific than its boxed form, so an Int parameter wins over a nullable Int parameter when 5 is passed.

Sometimes no constructor is the most specific one. With two constructors that take String and StringBuilder, a single null fits both, and neither type is assignable to the other. Guessing would hide a mistake, so findConstructor throws NoSuchMethodException in that case as well. The catch block in createViewModel wraps it as it does today, and callers still have only one exception type to expect for a failed lookup.

The outer message only concerns the class, which is not enough once arguments are involved. The cause therefore states whether nothing matched or too much matched, and it lists the argument types, for example (java.lang.String, java.lang.Integer). I list types and not values, because the types explain the failure and the values may be user data that does not belong in an exception text.

Kotlin generates an additional synthetic constructor when a constructor has default parameter values. It takes extra parameters for a bit mask and a marker, and it is not meant to be called by hand. I filter synthetic constructors out, so that they never match by accident. As a consequence, default values are not applied: the caller has to pass a value for every parameter, unless the class offers an overload with fewer parameters. The documentation of createViewModel says so.

Tests should first pin down the unchanged case: a class alone, with a public, a private and a missing constructor without parameters. Then they should cover ("u1", 5) against String and Int, a null for a reference parameter, a null for an Int parameter, and an Int for a Long parameter, where the last two must fail. Two more cases should check that String wins over CharSequence, and that a null that fits both String and StringBuilder fails with a RuntimeException whose cause is a NoSuchMethodException.

@@ -1,9 +1,10 @@
 /*
  * Unrelated top-level helpers sharing no state: two composables that host a navigation graph whose
  * builder is remembered across recompositions, numeric helpers for fit scaling and range progress,
- * builders for enum descriptors, reflective ViewModel construction, header conversion, a timed
- * story definition and a primitive-to-boxed class lookup. Each function depends only on its
- * arguments.
+ * builders for enum descriptors, reflective ViewModel construction with optional constructor
+ * arguments, header conversion, a timed story definition and a primitive-to-boxed class lookup,
+ * which the ViewModel construction also uses to match arguments. Each function depends only on
+ * its arguments.
  */
 package app.health
 
@@ -54,6 +55,7 @@
 import sessionsetup.toNavigationOrNull
 import sessionsetup.toProgressUi
 import i5.J_2
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.util.Locale
 import kotlin.math.min
@@ -174,28 +176,115 @@
     values: Array<T>,
 ): F_2<T> = F_2(name, values)
 
-internal fun createViewModel(modelClass: Class<out ViewModel>): ViewModel {
+/**
+ * Creates a view model through the public constructor of modelClass that accepts args in the given
+ * order. Without args this is the no-argument constructor.
+ *
+ * Every constructor parameter needs an argument: default parameter values are not applied. Numbers
+ * are not converted either, so an Int argument does not fit a Long parameter. Example: for a class
+ * with the constructor (String, Int), pass the class followed by "a" and 5.
+ *
+ * Throws RuntimeException when no constructor fits or when the choice between several is ambiguous.
+ */
+internal fun createViewModel(
+    modelClass: Class<out ViewModel>,
+    vararg args: Any?,
+): ViewModel {
     val constructor =
         try {
-            modelClass.getDeclaredConstructor()
+            findConstructor(modelClass, args)
         } catch (e: NoSuchMethodException) {
             throw RuntimeException(modelClass.concatWithClass("Cannot create an instance of "), e)
         }
-    // getDeclaredConstructor also finds non-public constructors, so this check limits creation to
-    // classes with a public no-argument constructor.
+    // Without args the lookup uses getDeclaredConstructor, which also finds non-public
+    // constructors, so this check limits creation to public ones. With args only public
+    // constructors are considered in the first place.
     if (!Modifier.isPublic(constructor.modifiers)) {
         throw RuntimeException(modelClass.concatWithClass("Cannot create an instance of "))
     }
     // Only instantiation and access failures are wrapped here; any other exception thrown by
     // newInstance propagates unchanged.
     return try {
-        constructor.newInstance() as ViewModel
+        constructor.newInstance(*args) as ViewModel
     } catch (e: InstantiationException) {
         throw RuntimeException(modelClass.concatWithClass("Cannot create an instance of "), e)
     } catch (e: IllegalAccessException) {
         throw RuntimeException(modelClass.concatWithClass("Cannot create an instance of "), e)
     }
 }
+
+/**
+ * Finds the constructor of modelClass to call with args. Without args this is the declared
+ * no-argument constructor, whatever its visibility. Otherwise only public constructors count, and
+ * when several of them accept args, the one with the most specific parameter types is taken.
+ *
+ * Throws NoSuchMethodException when no constructor accepts args, or when several do and none of
+ * them is the most specific one.
+ */
+private fun findConstructor(
+    modelClass: Class<out ViewModel>,
+    args: Array<out Any?>,
+): Constructor<*> {
+    if (args.isEmpty()) {
+        return modelClass.getDeclaredConstructor()
+    }
+    // Kotlin generates synthetic constructors for default parameter values. They take extra
+    // parameters and are not meant to be called directly.
+    val candidates =
+        modelClass.constructors.filter { candidate ->
+            !candidate.isSynthetic && acceptsArguments(candidate.parameterTypes, args)
+        }
+    if (candidates.isEmpty()) {
+        throw NoSuchMethodException(
+            "No public constructor of ${modelClass.name} accepts ${describeArguments(args)}",
+        )
+    }
+    // The order of the candidates is unspecified, so the first match must not simply win.
+    return candidates.singleOrNull { candidate ->
+        candidates.all { other ->
+            isAtLeastAsSpecific(candidate.parameterTypes, other.parameterTypes)
+        }
+    } ?: throw NoSuchMethodException(
+        "Ambiguous public constructors of ${modelClass.name} accept ${describeArguments(args)}",
+    )
+}
+
+private fun acceptsArguments(
+    parameterTypes: Array<Class<*>>,
+    args: Array<out Any?>,
+): Boolean =
+    parameterTypes.size == args.size &&
+        parameterTypes.indices.all { i -> acceptsArgument(parameterTypes[i], args[i]) }
+
+// Arguments arrive boxed and isInstance is always false for a primitive class, so the parameter
+// type is boxed before the check. Null fits every type except the primitive ones.
+private fun acceptsArgument(
+    parameterType: Class<*>,
+    arg: Any?,
+): Boolean =
+    if (arg == null) {
+        !parameterType.isPrimitive
+    } else {
+        toWrapperClass(parameterType).isInstance(arg)
+    }
+
+// Both arrays must have the same size. A primitive type counts as more specific than its boxed
+// counterpart, because a primitive class is never assignable from a boxed one.
+private fun isAtLeastAsSpecific(
+    types: Array<Class<*>>,
+    otherTypes: Array<Class<*>>,
+): Boolean =
+    types.indices.all { i ->
+        val type = types[i]
+        val otherType = otherTypes[i]
+        otherType == type || otherType.isAssignableFrom(toWrapperClass(type))
+    }
+
+// Lists only the types, so that argument values do not end up in exception messages.
+private fun describeArguments(args: Array<out Any?>): String =
+    args.joinToString(prefix = "(", postfix = ")") { arg ->
+        if (arg == null) "null" else arg.javaClass.name
+    }
 
 public fun C_2.toRequestHeaders(): B_2 {
     val builder =
@@ -241,6 +330,7 @@
     )
 
 // Maps a primitive class to its boxed counterpart; other classes are returned unchanged.
+// createViewModel relies on this to match boxed arguments with primitive constructor parameters.
 fun toWrapperClass(e: Class<*>): Class<*> =
     when (e) {
         Int::class.javaPrimitiveType -> Int::class.javaObjectType
